The boost screen has no way to undo a selection. Each preset button only adds to the displayed total, so a user who taps the wrong amount must leave the screen to start over. The total also keeps its old value after a boost finishes, so the next one builds on it. Users should be able to clear the total by long-pressing it, and it should return to zero once a boost run has finished.

Today `followersCount` is the only place the running total lives. `onClickFollower` reads its text, drops the leading sign with `removePlus`, adds the button's amount and writes back "+" followed by the sum, capped at 6000. Nothing ever lowers that value. The confirmation dialog embeds the same text, and `boost` resets only the progress `counter`, not the total. So after one run the screen still shows, for example, +1500, and the next tap of a +500 button gives +2000. The only way back to zero is to leave the activity and come back.

The total must stay in the format `onClickFollower` parses: a single plus sign followed by digits. Any other text makes `Integer.parseInt` throw on the next tap. I want one small private method that writes "+0". Both the new gesture and the end of a boost call it, so the format is defined once, next to `removePlus` and `onClickFollower`, which depend on it. I could add a separate reset button, but that needs a new view in the layout. A long press on the total itself needs nothing outside this class. `View` is already imported, and setting a long-click listener makes the `TextView` long-clickable on its own. The listener returns true so the press is consumed.

For the automatic reset, the natural spot is the UI-thread runnable in `boost` where `counter = 0` already happens. It runs on the main thread after `iteration` has posted all hundred steps and the overlay is dismissed, so touching the view there is safe. It also happens before the ad listener is attached and the ad is loaded, so the completion dialog and the rating flow that follow are unaffected. The comment above `counter = 0` has to say that the total is cleared as well.

Edge cases: a long press while the total is already +0 just writes +0 again. After a long press at +6000 the cap logic works as before, because the next addition starts from 0. The confirmation dialog reads the text at click time, so after a reset it shows +0 until the user adds something. I am not blocking a boost at zero here. That is a separate decision and would need new message text. A test should check three things. A long press sets the text to "+0". A following `onClickFollower` with a "+200" button yields "+200". When the post-boost runnable runs, the view shows "+0" and `counter` is 0.

Examples. Starting at +5900, a +200 tap gives +6000 both before and after this change. Under the present code a further tap stays at +6000 and nothing lowers it. With the change, a long press shows +0, and the same +200 tap then gives +200. After a completed boost of +1500, the current code leaves +1500 on screen, and a +500 tap makes +2000. With the change the screen shows +0 once the run ends, and the same tap makes +500.

@@ -83,6 +83,16 @@
         //get the TextView object
         followersCount = findViewById(R.id.followersCount);
 
+        // A long press on the total clears it, so the user can start the selection over
+        // without leaving the screen.
+        followersCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFollowers();
+                return true;
+            }
+        });
+
         //get the button and make an action
         Button bttn = findViewById(R.id.followersConfirmation);
         bttn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +188,13 @@
         // Drops the first character without checking it, so the caller must pass text with exactly
         // one leading sign; for "+250" this returns "250".
         return num.substring(1);
+    }
+
+    /**
+     * Puts the total back to zero, keeping the plus-sign format that onClickFollower parses.
+     */
+    private void resetFollowers() {
+        followersCount.setText("+0");
     }
 
     public void onClickFollower(View view) {
@@ -289,8 +306,9 @@
                     @Override
                     public void run() {
                         // Resets the shared counter after the loop, so the next boost starts again
-                        // from 1.
+                        // from 1, and clears the total so the next selection starts from zero.
                         counter = 0;
+                        resetFollowers();
                         // The listener is attached before loadAd so that no load callback is
                         // missed.
                         interstitialAd.setAdListener(new AdListener() {
